Transfer details can only be read one transfer at a time. A screen that shows several transfers together has to start a request for each one, hold a separate observable for each, and merge the results itself.

We want to ask for the details of a group of transfers in one go and observe a single result that gives each transfer's own state by its id, in the order requested. A repeated id should be requested only once, an empty group should give an empty result, and one failing transfer must not hide the others. Reading a single transfer must keep working as it does today.

Today `transferDetail` takes one `transferId` and returns one `LiveData<Resource<TransferDetailBean>>`. That suits a detail screen, and the view model for that screen passes it exactly one id. It is awkward once a caller has a group of transfers, because it then holds as many observables as ids and needs its own bookkeeping to know which result belongs to which transfer. That merging has nothing to do with any particular screen, so it belongs next to the request itself.

I want a method, `transferDetailBatch`, that takes a collection of ids and returns one `LiveData` holding a map from id to `Resource<TransferDetailBean>`. Keeping the `Resource` per id matters. A single `Resource` around a list would force me to decide what the whole means when one transfer fails and another succeeds, and any answer would lose information. With a map, each entry says what happened to its own transfer and the rest are untouched.

The other shape to consider is one combined request to the server. That would need an endpoint accepting several ids, which is a server matter and not something to assume here. Calling `transferDetail` once per id keeps every request exactly as it is sent now, and any later change to the single read carries over to the group. The price is one request per distinct id, so the comment on the method should say so, and callers should pass what they are about to show and not a whole history.

`MediatorLiveData` is the natural tool for the merging, as it comes from the same lifecycle library as `LiveData` and listens to its sources only while it is itself observed. I keep a `LinkedHashMap` of the latest state per id. It is filled first with every id mapped to null, which does three jobs: it fixes the order to that of the request, it drops repeats, and it lets a caller lay out its rows before anything arrives. A null value therefore means that nothing has been heard for that transfer yet, and that needs to be documented because a caller has to check for it.

Take the ids "a", "b", "a". With only the single read, a caller that loops over them makes three calls and gets three separate observables, two of them for the same transfer. With the batch, the map starts as a=null, b=null and two reads are made. If "b" is heard from first, the value becomes a=null, b=its resource, and "a" still comes first although it is later to arrive. When "a" follows, only its entry changes.

For an empty collection, neither loop body runs, yet the value has already been set to an empty map. An observer is told straight away that there is nothing to show, and does not wait for a result that would never come. This is why I set the starting value before attaching any source.

Each update publishes a fresh copy of the map. If I published the working map itself, a value that an observer kept from earlier would change under it, and comparing old with new to refresh single rows would always find them equal. The copies are small for the group sizes a screen would show. Because `setValue` is used directly, the method has to be called on the main thread, which is where view models normally start these reads.

The description at the top of the class says that each method wraps one service call, which stops being true, so it needs rewording. The signature of `transferDetail` stays as it is. A test should pin down the order of keys when answers arrive out of order, a single request for a repeated id, the immediate empty map, a failed entry sitting beside a successful one, and that an earlier published map is not altered by a later update.

@@ -1,7 +1,9 @@
 /*
  * Issues wallet payment requests: sending a transfer, reading per-coin transfer limits, reading a
- * transfer's details and confirming receipt. Each method wraps one MicroPayService call in a
- * NetworkMicroOnlyResource and returns its asLiveData(). Requests that take arguments put them in
+ * transfer's details, reading the details of several transfers together and confirming receipt.
+ * Each single request wraps one MicroPayService call in a NetworkMicroOnlyResource and returns its
+ * asLiveData(). transferDetailBatch makes one such request per transfer and merges the results into
+ * one map keyed by transfer id. Requests that take arguments put them in
  * a string map. The same map is passed to EncryptUtil.getEncryptHeaderMap to produce the headers
  * and to RetrofitUtil.createFormBodyRequest to produce the form body, so both describe the same
  * fields. The limit query sends neither headers nor a body.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.calridex.microkernel.microkernel.MicroConstant;
 import com.calridex.microkernel.microkernel.model.api.MicroResult;
@@ -27,7 +30,9 @@
 import com.calridex.microkernel.utils.NetworkMicroOnlyResource;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayTask {
@@ -94,6 +99,36 @@
 
 
     /**
+     * 批量获取转账详情</br>
+     * 每个不同的 transferId 发送一次请求，需在主线程调用
+     *
+     * @param transferIds 转账 id 集合，重复的 id 只请求一次
+     * @return 以 transferId 为 key 的结果，顺序与传入顺序一致；value 为 null 表示该笔转账尚无结果
+     */
+    public LiveData<Map<String, Resource<TransferDetailBean>>> transferDetailBatch(
+        @NonNull Collection<String> transferIds) {
+        MediatorLiveData<Map<String, Resource<TransferDetailBean>>> result = new MediatorLiveData<>();
+        // Every id is entered before any request is made. This fixes the order of the keys to the
+        // order of the request, whichever answer arrives first, and drops repeated ids.
+        Map<String, Resource<TransferDetailBean>> latest = new LinkedHashMap<>();
+        for (String transferId : transferIds) {
+            latest.put(transferId, null);
+        }
+        // Set before any source is attached, so an empty collection still gives an empty map.
+        result.setValue(new LinkedHashMap<>(latest));
+
+        for (String transferId : latest.keySet()) {
+            result.addSource(transferDetail(transferId), resource -> {
+                // Only this transfer's entry changes, so a failure leaves the others as they are.
+                latest.put(transferId, resource);
+                // A copy is published so that maps handed out earlier never change.
+                result.setValue(new LinkedHashMap<>(latest));
+            });
+        }
+        return result;
+    }
+
+    /**
      * 转账详情
      */
     public LiveData<Resource<TransferDetailBean>> transferDetail(String transferId ) {
